The date helpers can add or subtract months and read the month or day of a date, but they cannot answer month-boundary questions: the first day of a month, the last day of a month, or how many days a month has. Callers that build monthly ranges or check month ends must piece this together from addMonths, addDays and getDay, and February and leap years make that easy to get wrong. Provide these month-boundary helpers for both Date values and date strings. String results should keep the style of the input, and invalid input should behave like the other helpers do.

The class is a collection of static date helpers built around two shapes of input: a Date, and a String whose style is found by detectStyle. For each calendar field there is usually a pair. getDay(Date) and getDay(String) read the day of the month, addMonths(Date, int) and addMonths(String, int) shift by whole months, and the String variants parse the text, delegate to the Date variant, and for the add operations format the result back in the style that was detected. What is missing is anything that knows where a month begins and ends. A caller who wants the last day of the current month has to add a month, set the day back, or subtract the current day, and has to reason about 28, 29, 30 and 31 day months itself.

The need is concrete for this class because its callers already compare day strings. StreakUtils and AppSettings format "today" with formatDate and measure distances with daysBetween. The next natural question for that kind of code is monthly: whether a date is still in the same month, or when the current month ends. The right place to answer it is beside getMonth and addMonths, not in every caller.

I want three operations, each offered in the two usual shapes: the first day of the month, the last day of the month, and the number of days in the month. Calendar already knows the answer through getActualMaximum and getActualMinimum on DAY_OF_MONTH. These take the month and the year of the calendar's current time into account, so February 2024 yields 29 and February 2023 yields 28 without any table in this class.

For the Date side I mirror the private addField(Date, int, int). I create a Calendar, set its time, change one field and return getTime(), or return null for a null date. I add a private monthBoundary(Date, boolean) that sets DAY_OF_MONTH to either the actual minimum or the actual maximum. The public getFirstDayOfMonth(Date) and getLastDayOfMonth(Date) are one-line wrappers that sit after getMonth(Date). A single helper with a flag keeps the two public methods in step, and it copies the way addField centralises the Calendar handling.

For the String side I mirror the private addField(String, int, int). It calls detectStyle, returns null if no style matches, and otherwise parses with that style, applies the Date operation and formats with the same style. monthBoundary(String, boolean) follows that shape exactly, so getFirstDayOfMonth(String) and getLastDayOfMonth(String) answer in whatever style the caller passed in. I considered always returning the year-month-day form, as formatDate(Date) does. That would break the symmetry with addMonths(String, int), which keeps the input style, and a caller who wants the plain day can still pass the result through normalizeDate.

For the day count I follow getDay. getDaysInMonth(Date) returns 0 for null, matching getCalendarField, which also yields 0 for a null date. getDaysInMonth(String) is getDaysInMonth(parseDate(text)), as getDay(String) is getDay(parseDate(text)). I cannot route the count through getCalendarField, because that reads a field with get, and I need getActualMaximum. So the Date variant builds its own Calendar, but it keeps the same null-to-zero contract.

Time of day is the one decision I need to spell out. Setting only DAY_OF_MONTH leaves the hour, minute and second of the input untouched. If "2024-02-15 13:45:00" is detected as a date-time style, its last day of month comes out as "2024-02-29 13:45:00". I keep that behaviour deliberately. addMonths and addDays also preserve the time, and forcing midnight or 23:59:59 would need a choice of precision that this class cannot make for every style. The comments on the public methods say that the time of day is kept, so nobody mistakes the results for range bounds.

Here are two examples, assuming the text is detected as the plain year-month-day style. For "2024-02-15", nothing in the class today can yield a month end directly. After the change, getLastDayOfMonth gives "2024-02-29", getFirstDayOfMonth gives "2024-02-01" and getDaysInMonth gives 29. For "2023-02-10", the same calls give "2023-02-28", "2023-02-01" and 28. For text that matches no style, detectStyle returns null. The string boundary methods then return null, and getDaysInMonth(String) returns 0 because parseDate(String) hands a null style to parseDate(String, DateStyle), which returns null.

There are edge cases in the styles themselves. If DateStyle probably contains a style without a day field, such as year and month only, the parsed Date lands on the first of the month. Moving the day has no visible effect once it is formatted back, so both boundaries return the input unchanged. That is harmless and consistent. Calendar.getInstance() is lenient by default, but I only ever set a value inside the actual range, so leniency never rolls the month over. Setting the day in place, rather than adding a month and subtracting a day, also avoids the clamping that Calendar.add applies at month ends.

Nothing existing changes. Every new method has a new name or a new private signature, and no caller's current overload resolution is disturbed. Passing a literal null becomes ambiguous between the Date and String overloads, exactly as it already is for getDay and getMonth. The private monthBoundary overloads differ by their first parameter, and in the String variant the inner call receives the Date from parseDate, so it resolves to the Date helper without a cast.

I place each addition next to its closest relative, which keeps the file's loose grouping. The day count goes after getDay(Date) and after getDay(String), the string boundaries go after addMonths(String, int), the Calendar helper goes after addField(Date, int, int), the string helper goes after addDays(String, int), and the Date boundaries go after getMonth(Date). No import is needed, because Calendar, Date and DateStyle are already imported.

A test should pin down several things. The leap-year February returns 29 from both the Date and String count methods, and a common-year February returns 28. A 31-day month and a 30-day month return their last days correctly. The first-day result always has day 1. A date-time input keeps its exact time of day and its style on output. A null Date yields null from the boundary methods and 0 from the count, and unparseable text yields null and 0 from the String variants. A further test should check that the input Date object is not mutated, since the helper works on a fresh Calendar.

@@ -161,6 +161,17 @@
 		return getCalendarField(date, Calendar.DAY_OF_MONTH);
 	}
 
+	// Number of days in the month that contains the date, or 0 for a null date.
+	public static int getDaysInMonth(Date date) {
+		int result = 0;
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			result = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return result;
+	}
+
 	public static long normalizeMillis(long value) {
 		try {
 			SimpleDateFormat format = getFormat(StringDecoder.decode(new byte[]{},
@@ -181,6 +192,16 @@
 		return addField(dateText, Calendar.MONTH, months);
 	}
 
+	// Moves the text to the first day of its month, keeping its own style and time of day.
+	public static String getFirstDayOfMonth(String dateText) {
+		return monthBoundary(dateText, false);
+	}
+
+	// Moves the text to the last day of its month, keeping its own style and time of day.
+	public static String getLastDayOfMonth(String dateText) {
+		return monthBoundary(dateText, true);
+	}
+
 	public static String convertToPattern(String text, String destPattern) {
 		return convertToPattern(text, detectStyle(text), destPattern);
 	}
@@ -295,6 +316,10 @@
 
 	public static int getDay(String text) {
 		return getDay(parseDate(text));
+	}
+
+	public static int getDaysInMonth(String text) {
+		return getDaysInMonth(parseDate(text));
 	}
 
 	public static Date addHours(Date date, int amount) {
@@ -316,6 +341,20 @@
 		return result;
 	}
 
+	// Sets only the day of month, so the time of day of the date is kept.
+	private static Date monthBoundary(Date date, boolean last) {
+		Date result = null;
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.DAY_OF_MONTH, last ? calendar
+					.getActualMaximum(Calendar.DAY_OF_MONTH) : calendar
+					.getActualMinimum(Calendar.DAY_OF_MONTH));
+			result = calendar.getTime();
+		}
+		return result;
+	}
+
 	public static String convertPattern(String text, String oldPattern,
 			String newPattern) {
 		return format2(parseDate(text, oldPattern), newPattern);
@@ -375,6 +414,12 @@
 		return addField(text, Calendar.DATE, days);
 	}
 
+	private static String monthBoundary(String text, boolean last) {
+		DateStyle oldPattern = detectStyle(text);
+		return oldPattern != null ? formatDate(monthBoundary(parseDate(text,
+				oldPattern), last), oldPattern) : null;
+	}
+
 	public static int getSecond(String text) {
 		return getSecond(parseDate(text));
 	}
@@ -387,6 +432,16 @@
 
 	public static int getMonth(Date date) {
 		return getCalendarField(date, Calendar.MONTH) + 1;
+	}
+
+	// First day of the month of the date, time of day kept; null for a null date.
+	public static Date getFirstDayOfMonth(Date date) {
+		return monthBoundary(date, false);
+	}
+
+	// Last day of the month of the date, time of day kept; null for a null date.
+	public static Date getLastDayOfMonth(Date date) {
+		return monthBoundary(date, true);
 	}
 
 	public static Date parseDate(String text, String pattern) {
